The lookups by key in ProtocolType, ReceiverStatus and PayloadDataType each spell out the same search and the same failure, differing only in the enum they name. Any change to how keys are matched or how a bad key is reported has to be made three times and can drift. Have that rule stated once, with the constants returned and the exception texts unchanged for callers.

Each of the three fromKey methods walks the values of its own enum, compares getKey() with the argument through equals, returns the first match, and otherwise throws IllegalArgumentException. The bodies are identical apart from the enum type and the name at the start of the message. Even the loop variable is called dataFieldType in all three, which describes none of these enums and suggests the block was carried from one to the next. Nothing ties the copies together, so a change to the matching in one of them would leave the others behind without any compile error.

I want the loop and the throw in a single private static method on the enclosing class, which the nested enums can call directly. It takes the enum name, the array from values(), a function that reads the key, and the key being sought. A shared interface declaring getKey() would also work, but it would put a new type on every enum declaration just to serve an internal search. A precomputed map per enum would swap one repeated block for another, and for so few constants I see no need for it. The function parameter needs only an import from the standard library.

The helper cannot be called fromKey: inside an enum that declares its own fromKey, the simple name resolves to the enum's method and hides the outer one. A distinct name, findByKey, avoids that. I pass the enum name as a literal, so the message text stays visible at the call and does not depend on reflection. The scope is the three lookups that report "Invalid key"; a lookup with different wording would need its own text, so the helper does not try to cover that.

Two inputs show that the behaviour holds. For ReceiverStatus.fromKey with the value of ReceiverStatus.RUNNING.getKey(), the present loop reaches RUNNING, equals is true and RUNNING comes back; the helper gets the same array in the same order and applies getKey to each element, so it also returns RUNNING. For ProtocolType.fromKey(null), equals(null) is false for every constant, so today the method throws with "ProtocolType Invalid key: null". The helper calls equals on the constant's key too, never on the argument, so it falls through to the same exception type and builds the same text from the name and the key.

The public signatures stay as they are, which matters because the receivers pass a data type string to PayloadDataType.fromKey and a protocol type string to ProtocolType.fromKey. The one visible difference is an extra frame in the stack trace of a failed lookup. A test should check, for each of the three enums, that every constant is found again from its own getKey(), and that an unknown key and null both throw IllegalArgumentException with the full message. The message check is the valuable one, since a wrong name literal at a call would compile without complaint.

@@ -7,6 +7,8 @@
  * or catch before relying on the result. The enums share no state.
  */
 package com.lanrilor.iiot.apps.common.forward.enums;
+
+import java.util.function.Function;
 
 public class ForwardEnums {
 
@@ -76,12 +78,7 @@
         }
 
         public static ForwardEnums.ProtocolType fromKey(String key) {
-            for (ForwardEnums.ProtocolType dataFieldType : ForwardEnums.ProtocolType.values()) {
-                if (dataFieldType.getKey().equals(key)) {
-                    return dataFieldType;
-                }
-            }
-            throw new IllegalArgumentException("ProtocolType Invalid key: " + key);
+            return findByKey("ProtocolType", values(), ForwardEnums.ProtocolType::getKey, key);
         }
     }
 
@@ -105,12 +102,7 @@
         }
 
         public static ForwardEnums.ReceiverStatus fromKey(String key) {
-            for (ForwardEnums.ReceiverStatus dataFieldType : ForwardEnums.ReceiverStatus.values()) {
-                if (dataFieldType.getKey().equals(key)) {
-                    return dataFieldType;
-                }
-            }
-            throw new IllegalArgumentException("ReceiverStatus Invalid key: " + key);
+            return findByKey("ReceiverStatus", values(), ForwardEnums.ReceiverStatus::getKey, key);
         }
     }
 
@@ -148,13 +140,21 @@
         }
 
         public static ForwardEnums.PayloadDataType fromKey(String key) {
-            for (ForwardEnums.PayloadDataType dataFieldType : ForwardEnums.PayloadDataType.values()) {
-                if (dataFieldType.getKey().equals(key)) {
-                    return dataFieldType;
-                }
-            }
-            throw new IllegalArgumentException("PayloadDataType Invalid key: " + key);
+            return findByKey("PayloadDataType", values(), ForwardEnums.PayloadDataType::getKey, key);
         }
     }
 
+    /**
+     * Returns the first of the values whose key equals the argument. If none matches, which
+     * includes a null argument, throws IllegalArgumentException naming the enum and the key.
+     */
+    private static <E extends Enum<E>> E findByKey(String enumName, E[] values, Function<E, String> keyOf, String key) {
+        for (E value : values) {
+            if (keyOf.apply(value).equals(key)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(enumName + " Invalid key: " + key);
+    }
+
 }
